Stored preferences can be overwritten but never cleared. An int, long or bool key, once written, stays in the store for good, so contains keeps answering true and a stored -1 looks the same as "never set". Callers need a way to drop one or more keys of any type.

Today the wrapper offers only typed setters and getters plus contains. A key that has been written can only be overwritten. For strings there is a roundabout way out: the widget provider passes null to setPrefString, and SharedPreferences documents null there as a removal. The int, long and bool setters take primitives, though, so nothing equivalent exists for them. The getters hand back -1 or false for a missing key, and the comment in getPrefLong already warns that a stored -1 can only be told from absence with contains. Because nothing ever removes a key, a value such as the chosen widget ressort or zodiac sticks around even after it stops meaning anything.

I want one static removal method that works for keys of any type, since SharedPreferences.Editor.remove does not care about the stored type. I considered a separate remove per type to mirror the setters, but that would be four identical methods. I also considered a clear-all, but that would wipe unrelated keys in the app's shared default store. A varargs form lets a caller drop related keys in one editor and one apply, for example a widget's model and its setting, instead of several separate writes. The method logs each key the same way the setters do and uses apply, which matches the file's asynchronous write behaviour. The header comment needs updating so that it no longer describes only getters and setters.

For an example, take setPrefInt("widgetRessort", 305). Today, after that call, contains returns true and getPrefInt returns 305, and no call can bring contains back to false. After removePref("widgetRessort"), contains returns false and getPrefInt returns -1. Calling removePref("widgetModel", "widgetRessort") clears both keys in a single apply.

Edge cases: calling it with no keys commits an empty edit, which is harmless. Removing a key that is absent is a no-op. Like every other accessor here, it needs initialize to have run first. No existing signature or default changes, so current callers behave as before. A test should write an int, remove it, and assert that contains is false and the getter returns -1. It should also remove two keys in one call and check that both are gone while a third key survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind static typed getters and setters, each logging
- * its key. The preferences are bound only when initialize runs, which RestManager.initialize does,
- * so every static accessor needs that call first. Writes use apply, so they reach disk
+ * its key, and removePref, which drops keys of any type so that contains turns false again. The
+ * preferences are bound only when initialize runs, which RestManager.initialize does, so every
+ * static accessor needs that call first. Writes and removals use apply, so they reach disk
  * asynchronously while later reads in the process see them at once.
  */
 package krone.at.base.util;
@@ -76,6 +77,15 @@
         return mPrefs.contains(k);
     }
 
+    public static void removePref(String... keys) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String k : keys) {
+            editor.remove(k);
+            Log.d(TAG, "removePref - K: " + k);
+        }
+        editor.apply();
+    }
+
     public static void showPrefs() {
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             Log.d(TAG, "map values - K: " + entry.getKey() + " V: " + entry.getValue().toString());
